Every row in the personal-info list reacts to taps, including rows that only display a value and have nothing to open. A common row always gets a click handler, and the log-out button always stays enabled. Tapping such a row still calls the item listener, often with null tags, so the screen has to filter these calls itself and the row looks interactive when it is not. Item maps should be able to mark a common row or the log-out row as not clickable. Such a row should stay silent and look inactive. Rows that do not say so keep today's behaviour.

Today the adapter treats clickability as a fixed property of the row type. In onBindViewHolder, every TYPE_COMMON item goes through bindItemClick, which always puts an anonymous View.OnClickListener on persionListItemLy. Every TYPE_LOGOUT item goes through bindLogoutClick, which always puts one on loginOutBt. Nothing in the item map can change that. The rest of the row is already driven by map keys: "title", "left_image", "content" and "show_divi" all shape what a common row shows. Whether the row responds to a tap is the one thing the map cannot express.

The result is visible in the click path. A purely informational row, for example a map holding only type = TYPE_COMMON, title = "Account ID" and content = "123", still calls listener.onItemClick when tapped. Because the map has no "sub_setting_info_tag" or "content_tag", the call is onItemClick(null, null, position). The activity implementing ItemClickListener then has to recognise and ignore these calls. The row also keeps its pressed feedback, so it looks like it leads somewhere. With the change, the same map plus clickable = "N" leaves the row without a listener and not clickable, and no callback fires.

I want the option to follow the convention the file already uses for show_divi. There, only the exact string "N" switches the default behaviour off. So a map whose "clickable" value is exactly "N" makes the row non-clickable. A missing key, a null value or any other string such as "n" or "Y" keeps the row clickable. The caller builds its maps with map.put("type", ...) and never sets this key, so every existing row keeps behaving exactly as it does now. That default matters more than anything else here.

I put the decision in one small private helper, isRowClickable(HashMap). It reads the value with the same String cast the other keys use and returns !"N".equals(value). Using "N".equals rather than value.equals("N") means a present-but-null value simply counts as clickable. That differs from show_divi, which would throw on null, but it is the safer reading for a key whose absence must mean "as before". A value that is present but not a String still fails the cast, and I document that beside the helper the same way the left_image comment documents its unboxing cast.

For common rows, bindItemClick gains the HashMap parameter that bindCommonItem already receives, so onBindViewHolder passes the map it has already fetched. When the row is not clickable, I call setOnClickListener(null) and then setClickable(false) on persionListItemLy and return. The order matters. setOnClickListener(null) alone leaves the view clickable, and the row's background would still show pressed feedback. Recycling is the edge case to get right. A holder that once showed a non-clickable row must become clickable again when it is rebound to a normal row. The normal path calls setOnClickListener with a real listener, and View marks itself clickable when a non-null listener is set. So the clickable path restores the state without an explicit setClickable(true). I note that in the method's comment so nobody later reorders it away.

The log-out row needs the same option but expressed differently. A Button has a proper enabled state with its own disabled look. So bindLogoutClick sets loginOutBt.setEnabled(isRowClickable(hashMap)) on every bind. Setting it in both directions is what resets a recycled log-out holder. I keep attaching the listener unconditionally there. A disabled button does not deliver clicks, and re-enabling it on a later bind then needs nothing else. bindLogoutClick therefore also takes the map. The comment on bindLogoutItem says the row "shows its layout as inflated", which stops being true once the button's enabled state depends on the map. I reword it to say the enabled state is applied while binding the click.

One alternative the code suggests is a fourth view type for non-clickable rows. That would mean another constant, another layout and another holder class for what is a single boolean on an otherwise identical row. It would also break the rule that the "type" entry alone picks the layout. Another alternative is to let the activity keep filtering null tags in onItemClick. That leaves the misleading pressed feedback and pushes knowledge of row layouts into every caller. A third option, a public setter on the adapter listing disabled positions, would drift out of sync whenever the list changes. The per-item key lives with the rest of the row's description, and it is the only choice that keeps those properties.

There is one more subtlety, and the existing comments already point at it. The click handlers capture position at bind time but fetch items.get(position) at click time, so they report whatever map currently sits at that index. If the caller mutates a map to clickable = "N" without notifying, the old listener is still attached. To keep the click path consistent with that "read at click time" design, both handlers check isRowClickable on the freshly fetched map and return before calling the listener. For the common row this can only happen between a data change and the next bind. For the button it is mostly redundant, but it keeps both paths symmetric and cheap.

Nothing else changes. getItemViewType and onCreateViewHolder still dispatch purely on "type". Blank rows are still inflated and never bound. The ItemClickListener signature, setListener and the three public type constants stay as they are. So the activity's calls to new RecyclerViewPersionInfoAdapter(context14, settingItems), adapter.setListener(this) and map.put("type", ...) compile and behave exactly as before. The class header comment already describes what clicks on common rows and the log-out button do. I extend it with one sentence about the new key, so the overview stays accurate.

Two concrete cases show the effect. A map with type = TYPE_COMMON, title = "Nickname" and sub_setting_info_tag = "nick" has no "clickable" key. It gets its listener as today and a tap reports ("nick", null, position). A map with type = TYPE_LOGOUT, sub_setting_info_tag = "logout" and clickable = "N" today reports ("logout", null, position) on tap. Afterwards the button is disabled and nothing is reported. If that holder is later rebound to a log-out map without the key, the button is enabled again.

Tests should pin down the default first. A common row and a log-out row without the key must still call onItemClick with the same tags and position. Next, clickable = "N" on a common row must leave persionListItemLy not clickable and produce no callback on performClick. On a log-out row it must leave loginOutBt disabled. "n", "Y" and a null value must all count as clickable. A recycling test should bind a holder to a non-clickable row and then to a clickable one, and check that the view is clickable or enabled again and reports the second row's tags. Finally, changing a bound item to "N" without rebinding and then clicking should produce no callback.

@@ -5,7 +5,9 @@
  * keys. Blank rows are inflated but never bound, and log-out rows only get a button click handler.
  * Clicks on a common row or on the log-out button pass the map's "sub_setting_info_tag" and
  * "content_tag" strings and the row position to the listener set through setListener. The items
- * list is read by position at bind time and again at click time.
+ * list is read by position at bind time and again at click time. A common or log-out row whose map
+ * holds the exact string "N" under "clickable" ignores taps: a common row loses its click handler
+ * and is marked not clickable, the log-out button is disabled, and the listener is not called.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -149,18 +151,45 @@
     }
 
     /**
+     * Returns false only when the map holds the exact string "N" under "clickable"; a missing key,
+     * a null value or any other string such as "n" or "Y" keeps the row clickable, as before.
+     * A value that is present but not a String fails the cast.
+     */
+    private boolean isRowClickable(HashMap hashMap) {
+        String clickable = (String) hashMap.get("clickable");
+        return !"N".equals(clickable);
+    }
+
+    /**
      * The anonymous listener captures position at bind time but looks the item up only when
-     * clicked, so it reports the current contents at that index.
-     */
-    private void bindItemClick(RecyclerView.ViewHolder viewHolder, int position ) {
-
-
-
-        ((CommonViewHolder) viewHolder).persionListItemLy.setOnClickListener(new View.OnClickListener() {
+     * clicked, so it reports the current contents at that index. A row that is not clickable gets
+     * no listener and is marked not clickable, so it neither reacts to taps nor reports them. A
+     * recycled holder becomes clickable again when bound to a clickable row, because setting a
+     * non-null listener marks the view clickable.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder viewHolder, int position , HashMap hashMap) {
+
+        LinearLayout itemLy = ((CommonViewHolder) viewHolder).persionListItemLy;
+
+        if(!isRowClickable(hashMap)){
+            // The listener must be cleared before clearing clickable, since setting a listener
+            // marks the view clickable again.
+            itemLy.setOnClickListener(null);
+            itemLy.setClickable(false);
+            return;
+        }
+
+        itemLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 HashMap hashMap =   (HashMap) items.get(position);
+
+                // The item is read again at click time, so a row switched to not clickable since
+                // binding stays silent.
+                if(!isRowClickable(hashMap)){
+                    return;
+                }
 
                 String sub_setting_info_tag = (String) hashMap.get("sub_setting_info_tag");
 
@@ -180,7 +209,8 @@
 
 
     /**
-     * Does nothing; the log-out row shows its layout as inflated.
+     * Does nothing; apart from the button's enabled state, which bindLogoutClick sets from
+     * "clickable", the log-out row shows its layout as inflated.
      */
     private void bindLogoutItem(RecyclerView.ViewHolder viewHolder, int position , HashMap hashMap) {
 
@@ -189,15 +219,23 @@
 
     /**
      * Sends the same callback shape as a common row, so the listener tells rows apart by the tags
-     * in the map rather than by the method that was called.
-     */
-    private void bindLogoutClick(RecyclerView.ViewHolder viewHolder, int position) {
+     * in the map rather than by the method that was called. The button is enabled or disabled on
+     * every bind, so a recycled holder never keeps the state of an earlier row; a disabled button
+     * delivers no clicks.
+     */
+    private void bindLogoutClick(RecyclerView.ViewHolder viewHolder, int position , HashMap hashMap) {
+
+        ((TuiChuViewHolder) viewHolder).loginOutBt.setEnabled(isRowClickable(hashMap));
 
         ((TuiChuViewHolder) viewHolder).loginOutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 HashMap hashMap =   (HashMap) items.get(position);
+
+                if(!isRowClickable(hashMap)){
+                    return;
+                }
 
                 String sub_setting_info_tag = (String) hashMap.get("sub_setting_info_tag");
 
@@ -242,11 +280,11 @@
         // A TYPE_BLANK item matches neither branch and is not bound.
         if(type == TYPE_COMMON){
             bindCommonItem( viewHolder , position,hashMap );
-            bindItemClick( viewHolder , position);
+            bindItemClick( viewHolder , position, hashMap);
         }else if(type == TYPE_LOGOUT){
             bindLogoutItem( viewHolder , position,hashMap );
 
-            bindLogoutClick( viewHolder , position);
+            bindLogoutClick( viewHolder , position, hashMap);
         }
 
 
